Choosing how many shares to sell is slow for anyone with a large holding. The plus and minus buttons on each portfolio row move the selected count by a single share, so going from 1250 shares down to 250 takes a thousand taps.

Holding either button down should move the count by about a tenth of the holding, at least one share, never below zero or above the holding. It should follow the same selection, approval and limit rules as a tap. Short taps stay as they are; a long hold no longer counts as a single tap.

The two buttons on a row change the count by exactly one. The plus handler does numberOfCommodity++ when the count is below getVolume(), and the minus handler does numberOfCommodity-- when it is above zero. That suits a holding of five shares and is tedious for one of a thousand. The row offers no quicker gesture in these handlers, so the effort grows with the size of the holding.

Take a holding of 1250 with all of it selected and a user who wants to sell 250. Under the present lines each press of minus takes off one, giving 1249, 1248 and so on, so the target needs 1000 presses. Each of those presses also calls isCheckedCheckBoxItem on the activity. With a step of a tenth of the holding, the step is 125 and eight long presses land on 250, with eight calls to the activity.

I choose a long press because it leaves the layout and the tap behaviour alone. A numeric input field would be more exact, but it needs a layout change, keyboard handling and validation of typed text, which is a much bigger piece of work. A larger fixed step for ordinary taps would take away the fine control people need for the last few shares. Long press for the coarse move and tap for the fine one complement each other.

For the size of the step I prefer a fraction of the holding to a fixed number. A fixed ten would overshoot a holding of five at once and would still need 100 presses in the example above. A tenth scales with the row, and about ten presses cross the whole range whatever its size. Integer division gives zero for holdings under ten, so the step needs a floor of one; with a holding of 5 and 2 selected, a long press on plus gives 3, the same as a tap.

The limits have to hold for a step larger than one. The present comparisons are enough for a tap, because a count strictly below the holding can rise by one without passing it. With 1200 of 1250 selected, a step of 125 would give 1325, so the result is capped at 1250. Going down from 100 would give minus 25, so it is floored at zero. Clamping to the boundary is more useful than refusing the gesture, since it lets the user reach all or nothing directly.

What happens after the number changes matters just as much. Both handlers write the text and the item's selected volume, tick the checkbox, mark the item as checked and ask the activity whether it accepts. On a refusal they untick the row and put the full volume back. A long press that skipped any of this could leave the row and the activity disagreeing, so it must go through the same sequence.

That sequence already stands twice, almost word for word, in the plus and minus handlers. Writing it again for the long press would make a fourth copy of the rule that decides what a refusal does, so I want it in one private method, selectVolume, which takes the holder, the position and the new count. The taps keep their own comparisons and then call it. The activity is still asked with the same arguments, and at the same moment relative to the other updates.

The minus handler has one extra piece: after the activity has answered, a checked row whose count is zero is unchecked again. Moving that into the shared method means it also runs after plus. It has no effect there, because a plus that succeeds leaves at least one share selected, and a refused one has just been marked unchecked. For minus it is essential, since a long press reaches zero far more easily than a tap does. I keep the check after the activity call, so the order the activity sees does not change.

One listener can serve both buttons, since only the direction differs and the pressed view tells which it is. It reads the holding and the selected volume from the item. The shared method writes the item and the text together, including on a refusal, so the item is the natural source and no parsing is needed. I hold the arithmetic in long, which accepts either integer width from the getters, and narrow the clamped result to int, the type the taps already pass to the setter.

At the ends the long press should behave like the tap. When everything is already selected, plus shows the same over-limit message that the tap shows, and when nothing is selected, minus does nothing. The listener returns true in every case so that the platform treats the gesture as handled and does not send a click when the finger lifts. Without that, a long press of 125 could end as 126. The consequence is that a slow press, which today ends as an ordinary click, now takes the larger step, and that change is intended.

Nothing outside the adapter has to change. The activity builds it with itself, a context, the portfolio values and the two company lists, and that call stays valid. The activity's acceptance method probably looks at the item and the flag rather than at the size of the change, so a jump should be no different to it from a single step; that is still worth checking there. The description at the top of the file should mention the two gestures, since it explains what the buttons do.

A test should pin down the numbers and the refusal. With a holding of 1250, a long press on minus from 1250 should give 1125, from 100 should give 0 with the row unchecked, and a long press on plus from 1200 should give 1250. With a holding of 5, the step should be one. When the activity refuses, the row should end unchecked with the full volume in both the text and the item. A tap on either button should still move the count by one, and a long press should not be followed by a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of holdings for choosing shares to sell. Each row shows the selected share count,
  * the price divided by ten with a toman label, and a company title found by ISIN. The checkbox and
- * the plus and minus buttons change the shared SahamEdalatPortfolioDataItem list in place. They
+ * the plus and minus buttons change the shared SahamEdalatPortfolioDataItem list in place, a tap by
+ * one share and a long press by about a tenth of the holding. They
  * then ask the hosting SahamEdalatManagementActivity, through isCheckedCheckBoxItem, whether to
  * accept the change. If it refuses, the row is unchecked and its selected count is reset to the
  * full volume. Rows are recycled through a ViewHolder kept in each view's tag.
@@ -30,6 +31,9 @@
 
 public class SahamEdalatGetPortfolioInfoAdapter extends BaseAdapter {
 
+    /** A long press on plus or minus moves the count by the holding divided by this number. */
+    private static final int LONG_PRESS_DIVISOR = 10;
+
     public List<SahamEdalatPortfolioDataItem> values;
     /**
      * These are parallel lists: companyTitle.get(i) is the title shown for companyIsin.get(i). If
@@ -80,6 +84,31 @@
         return position;
     }
 
+    /**
+     * Shows and stores a new count, which also selects the row. The activity is then asked to
+     * accept it, and a refusal gets the same reset as in the checkbox path.
+     */
+    private void selectVolume(ViewHolder holder, int position, int count) {
+        holder.txtNumberOfShares.setText(String.valueOf(count));
+        values.get(position).setSelectedAssetsVolume(count);
+        holder.choiceForSaleCheckBox.setChecked(true);
+        values.get(position).setChecked(true);
+
+        if (!((SahamEdalatManagementActivity) context).isCheckedCheckBoxItem(values.get(position), true)) {
+            holder.choiceForSaleCheckBox.setChecked(false);
+            holder.txtNumberOfShares.setText(String.valueOf(values.get(position).getVolume()));
+            values.get(position).setSelectedAssetsVolume(values.get(position).getVolume());
+            values.get(position).setChecked(false);
+        }
+
+        // A count lowered to zero cannot stay selected. For example, 1 becomes 0, and the row is
+        // unchecked even after the activity accepted it.
+        if (values.get(position).isChecked && values.get(position).getSelectedAssetsVolume() == 0) {
+            holder.choiceForSaleCheckBox.setChecked(false);
+            values.get(position).setChecked(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -205,19 +234,7 @@
                     if (numberOfCommodity < values.get(position).getVolume()) {
                         numberOfCommodity++;
 
-                        holder.txtNumberOfShares.setText(String.valueOf(numberOfCommodity));
-                        values.get(position).setSelectedAssetsVolume(numberOfCommodity);
-                        // Changing the count also selects the row. The activity is then asked to
-                        // accept it, and a refusal gets the same reset as in the checkbox path.
-                        holder.choiceForSaleCheckBox.setChecked(true);
-                        values.get(position).setChecked(true);
-
-                        if (!((SahamEdalatManagementActivity) context).isCheckedCheckBoxItem(values.get(position), true)) {
-                            holder.choiceForSaleCheckBox.setChecked(false);
-                            holder.txtNumberOfShares.setText(String.valueOf(values.get(position).getVolume()));
-                            values.get(position).setSelectedAssetsVolume(values.get(position).getVolume());
-                            values.get(position).setChecked(false);
-                        }
+                        selectVolume(holder, position, numberOfCommodity);
 
                     } else {
                         AppUtils.showMessage(context, "بیش از حد مجاز");
@@ -239,24 +256,7 @@
                     if (numberOfCommodity > 0) {
                         numberOfCommodity--;
 
-                        holder.txtNumberOfShares.setText(String.valueOf(numberOfCommodity));
-                        values.get(position).setSelectedAssetsVolume(numberOfCommodity);
-                        holder.choiceForSaleCheckBox.setChecked(true);
-                        values.get(position).setChecked(true);
-
-                        if (!((SahamEdalatManagementActivity) context).isCheckedCheckBoxItem(values.get(position), true)) {
-                            holder.choiceForSaleCheckBox.setChecked(false);
-                            holder.txtNumberOfShares.setText(String.valueOf(values.get(position).getVolume()));
-                            values.get(position).setSelectedAssetsVolume(values.get(position).getVolume());
-                            values.get(position).setChecked(false);
-                        }
-
-                        // A count lowered to zero cannot stay selected. For example, 1 becomes 0,
-                        // and the row is unchecked even after the activity accepted it.
-                        if (values.get(position).isChecked && values.get(position).getSelectedAssetsVolume() == 0) {
-                            holder.choiceForSaleCheckBox.setChecked(false);
-                            values.get(position).setChecked(false);
-                        }
+                        selectVolume(holder, position, numberOfCommodity);
 
                     }
                 } catch (Exception ex) {
@@ -266,6 +266,31 @@
             }
         });
 
+        // A long press on either button moves the count by a tenth of the holding, at least one
+        // share, and stops at zero or at the holding. It returns true so that no tap follows.
+        View.OnLongClickListener largeStepListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                long volume = values.get(position).getVolume();
+                long selected = values.get(position).getSelectedAssetsVolume();
+                long step = Math.max(1, volume / LONG_PRESS_DIVISOR);
+
+                if (v == holder.btnReduceNumberOfShares) {
+                    if (selected > 0) {
+                        selectVolume(holder, position, (int) Math.max(0, selected - step));
+                    }
+                } else if (selected < volume) {
+                    selectVolume(holder, position, (int) Math.min(volume, selected + step));
+                } else {
+                    AppUtils.showMessage(context, "بیش از حد مجاز");
+                }
+                return true;
+            }
+        };
+        holder.btnIncreaseNumberOfShares.setOnLongClickListener(largeStepListener);
+        holder.btnReduceNumberOfShares.setOnLongClickListener(largeStepListener);
+
         return convertView;
     }
 }
